The program list screen tests wait for one expected program name and hardly look at what else is listed. A workout list that also held nutrition plans, or a "My programs" list that showed every plan instead of the user's own, would still pass. Each list test should require that its expected programs sit on list cards and that none of the other programs these tests know by name is on the screen. When a name is missing or stands outside a list, the failure, including that of the Pro badge check, should say so in words.

The three list tests each open the screen and call Screens.awaitText with one program name. For the workout and the user's own lists that wait is the entire check. It proves that a name turns up, but says nothing about what turns up beside it, and for a screen whose job is to pick programs by type and category, that is the more interesting half.

Take the user's own list. The test inserts a row that ties user 1 to nutrition program 2, opens "user_nutrition" with category 0 and waits for "Bulk Up". If the screen ignored the user and listed every nutrition plan, "Bulk Up" would still be there and the test would pass. The same goes for "workout" with category 1: a result holding "Power Block", "Lean Month" and "Bulk Up" satisfies a wait for "Power Block" just as well as the right one does.

There is a second, smaller gap. As far as the test lines go, nothing ties an awaited name to a list card, so a name in a heading would probably satisfy the wait too. The only code that relates a name to a card is the climb inside readsPro, from the text view up to the child of a RecyclerView. That climb is what I want every list test to use, so it belongs in a helper of its own, cardOf, which readsPro then calls.

Once the climb is shared, how it fails matters more. Today a name outside any RecyclerView makes the loop run past the top of the view tree. It then ends either in a failed cast, when the parent is not a View, or in a null pointer, when there is no parent at all. Neither tells the reader which program was being looked for. In cardOf I assert before each step that the parent is a View, with a message saying that the name is on the screen but not in a list. I also assert that the starting text view is not null. Whether Screens.textView returns null or throws on its own for an absent name still has to be checked; the assertion is harmless in either case.

For the contents I add assertListsOnly, which takes the screen and the names that belong there. It asks cardOf for each of them, then goes through KNOWN_PROGRAMS, the three names these tests already use, and requires that every name not expected is absent from the whole window. Keeping the names in one place means a test states only what its list should hold, and the rest follows. The alternative is a handful of assertFalse lines in each test, which would repeat the same names and be easy to forget when a fourth program comes into play.

I considered comparing the number of cards with the number of expected names, which would be stricter. That would make the tests depend on the whole of the seed data, so one more harmless workout in category 1 would break them. Checking the known names catches lists mixed up between types or users without that cost. The limit is that an unexpected program under some other name still goes unnoticed, and I accept that.

With concrete values: if the workout screen shows "Power Block" and "Lean Month", the present test passes, while the new one fails with "Lean Month does not belong in this list". If it shows "Power Block" alone, both pass. In the user's own list, "Bulk Up" by itself passes, and an added "Lean Month" fails in the same way. In nutrition category 1 both plans are expected, so only "Power Block" is ruled out there.

Timing deserves a thought, because an absence check is worthless if it runs before the list is filled. I therefore keep each awaitText call and make the new check only after it. By then one expected entry is on the screen, and the others from the same answer are probably laid out with it. The nutrition test already relies on this, since it waits for "Lean Month" and then reads the card of "Bulk Up" straight away.

readsPro is also used by MainTabsScreenTest, which passes a view called plans with "Lean Month" and "Bulk Up". Its signature, visibility and result have to stay as they are, and they do: for a name on a card it climbs to the same child of the RecyclerView and searches that card for the same translated badge text. Only the failure for a name that is not on a card reads differently. The two badge assertions in the nutrition test stay untouched, after the new contents check.

The tests themselves pin down the new behaviour, one contents check for each of the three list types. I assume that the workout and user lists put their rows in a RecyclerView as the nutrition list does, which is likely since all three open the same activity. If one of them did not, cardOf would say so by name.

@@ -21,7 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import us.obvetra.app.MainApplication;
@@ -32,6 +36,10 @@
 /** The workout and nutrition program lists from the screen: a category's "See all" opens ProgramListActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramListScreenTest {
+    /** The seeded programs these tests know by name: one workout, then two nutrition plans. */
+    private static final List<String> KNOWN_PROGRAMS =
+            Arrays.asList("Power Block", "Lean Month", "Bulk Up");
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -57,6 +65,8 @@
     public void workoutCategoryListsItsPrograms() {
         Activity screen = open("workout", 1);
         Screens.awaitText(screen, "Power Block");
+        // Nutrition plans have a list of their own and must not turn up among the workouts.
+        assertListsOnly(screen, "Power Block");
     }
 
     /** The user's own recipe books ("See all" of "My programs", category 0) list the user's programs. */
@@ -67,6 +77,8 @@
         stub.insert("user_nutrition_programs", "{\"user_id\":1,\"nutrition_program_id\":2}");
         Activity screen = open("user_nutrition", 0);
         Screens.awaitText(screen, "Bulk Up");
+        // Lean Month is a nutrition plan too, but no row ties it to the user.
+        assertListsOnly(screen, "Bulk Up");
     }
 
     /** A free plan (Lean Month) carries no "Pro" badge, a premium one (Bulk Up) does. */
@@ -76,18 +88,46 @@
         // both badge states.
         Activity screen = open("nutrition", 1);
         Screens.awaitText(screen, "Lean Month");
+        assertListsOnly(screen, "Lean Month", "Bulk Up");
         assertFalse(readsPro(screen.getWindow().getDecorView(), "Lean Month"));
         assertTrue(readsPro(screen.getWindow().getDecorView(), "Bulk Up"));
     }
 
     /** True when the list card that shows the plan's name shows the "Pro" badge. */
     static boolean readsPro(View root, String name) {
-        // The search starts at the text view that shows the name. The name must be on screen
-        // inside a RecyclerView item, or the walk up never finds a RecyclerView parent.
+        // The badge is looked for only within the card that holds the name, so a badge on a
+        // neighbouring card is not counted.
+        return Screens.shows(cardOf(root, name), MainApplication.getTranslateModel().getmBadgePro());
+    }
+
+    /**
+     * Fails unless each of the names is on a list card and every other known program is absent.
+     * Call it once the list has loaded, or the absent programs prove nothing.
+     */
+    private static void assertListsOnly(Activity screen, String... names) {
+        View root = screen.getWindow().getDecorView();
+        List<String> expected = Arrays.asList(names);
+        // cardOf fails by itself when a name is not on a card.
+        for (String name : expected) cardOf(root, name);
+        for (String name : KNOWN_PROGRAMS) {
+            if (!expected.contains(name)) {
+                assertFalse(name + " does not belong in this list", Screens.shows(root, name));
+            }
+        }
+    }
+
+    /** The whole list card that shows the name; fails when the name is not inside a list. */
+    private static View cardOf(View root, String name) {
+        // The search starts at the text view that shows the name and climbs to the child of the
+        // RecyclerView, which is the whole card.
         View card = Screens.textView(root, name);
-        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
-        // The climb stops at the child of the RecyclerView, which is the whole card. The badge is
-        // looked for only within that card, so a badge on a neighbouring card is not counted.
-        return Screens.shows(card, MainApplication.getTranslateModel().getmBadgePro());
+        assertNotNull(name + " is not on the screen", card);
+        while (!(card.getParent() instanceof RecyclerView)) {
+            // Above the topmost view there is no View parent left, so the name is in no list.
+            assertTrue(name + " is on the screen but not in a list",
+                    card.getParent() instanceof View);
+            card = (View) card.getParent();
+        }
+        return card;
     }
 }
